The resource sorter behind our selection dialogs always puts every folder-like container ahead of every file, with no way to change it. Some views would read better with containers listed after the files, or with everything in one alphabetical list regardless of kind. The sorter should let a caller choose one of these three container placements, either when creating it or later. Containers first stays the default, so the dialogs that use the sorter today keep exactly the same order. An unknown placement value should be rejected straight away rather than silently producing some arbitrary order.

Today `compare` turns both elements into `IResource`s, unwrapping a `CMUnit` through `getResource()` and returning false for anything else. If both resources are `IContainer`s it orders them by `compareNames`. Otherwise a container beats a leaf through the two early returns `if (r1 instanceof IContainer) return true;` and `if (r2 instanceof IContainer) return false;`, and two leaves again fall back to `compareNames`. The containers-first rule is therefore wired into the control flow, and the class comment states it as a fixed property. No field or parameter could change it.

That gap is real because the sorter's whole job is ordering tree elements for display. Whether folders lead the list is a presentation choice, and different views want different answers. The two dialogs I know of both build the sorter with `new ResourceSorter()` and call `sort` on an array. They must keep getting exactly what they get now, so the no-argument constructor has to mean containers first.

I model the choice as three public int constants, `CONTAINERS_FIRST`, `CONTAINERS_LAST` and `CONTAINERS_MIXED`, plus a private `containerPlacement` field. I considered an enum, but the file is written in a plain, older style with `Object[]` and no generics. Int constants fit that style, and nothing about the feature needs more than three fixed values. I also considered a single boolean such as "containers first or not". That leaves it unclear whether "not" means last or mixed, and both are sensible requests, so three values it is.

Callers get the option through a new constructor that takes the placement, and through a getter and setter. The no-argument constructor delegates with `CONTAINERS_FIRST`. The setter checks the value and throws `IllegalArgumentException` with the offending number for anything outside the three constants. The one-argument constructor goes through the setter, so the check lives in one place. Rejecting bad values early matters. A placement the comparison did not understand would otherwise fall into whichever branch the boolean logic happened to pick, and the task asks for an immediate failure.

In `compare` I replace the nested `instanceof` tests with two booleans, `container1` and `container2`. When they differ and the placement is not `CONTAINERS_MIXED`, the result is `container1 == (containerPlacement == CONTAINERS_FIRST)`. Checking the four cases: with containers first, a container on the left gives true and a leaf on the left gives false, which matches the old early returns. With containers last both answers flip. In every other situation the method falls through to the existing `compareNames(r1, r2) < 0 ? true : false`. That covers two containers, two leaves, or mixed mode, so in the default mode two containers and two leaves compare exactly as before.

I keep the "strictly before, false when equal" contract. The quicksort depends on it: its comment says both scans stop at elements equal to the pivot because `compare` is strict. Containers last is the mirror of containers first, so it is just as strict. Mixed mode is plain collator order on names, which is strict as well. The partitioning argument in that comment therefore still holds for every placement, and the comment needs no change.

One edge case is a `CMUnit` whose `getResource()` returns null. Then `r1` is null and `null instanceof IContainer` is false, so the element behaves like a leaf. Against a container in the default mode, the old code returned false through the `r2 instanceof IContainer` branch. The new code computes `false == true`, which is also false. Two nulls, or a null against a leaf, still reach `compareNames` and fail there exactly as they do now. I leave that alone, since null handling is not what this task is about.

An example: a folder named "b" and a file named "a.txt". With the default placement, `compare(b, a.txt)` returns true under both the present and the new lines, so `sort` yields b then a.txt. With `CONTAINERS_LAST` the new lines give false for that pair and true for `compare(a.txt, b)`, so the result is a.txt then b. With `CONTAINERS_MIXED` the pair goes to the collator. In the usual locales "a.txt" collates before "b", so again a.txt then b.

A second example shows where last and mixed differ: folder "a", file "b.txt" and folder "c". Containers first gives a, c, b.txt, as today. Containers last gives b.txt, a, c. Mixed gives a, b.txt, c, because the names alone decide. Within each group the collator order is the same in every mode.

The comments need to follow the behaviour. The class comment currently says the order is "all containers first, then leaves". That stays true only for the default, so I rewrite it to describe the default and the two alternatives. The `compare` comment gets a sentence saying containers are placed according to the sorter's placement. The `sort` comment should say the copy is ordered by placement and name, so readers of the public entry point know the option exists.

What else has to change: nothing outside this class. Both known callers use the no-argument constructor and keep their current order. `compareNames` stays protected and unchanged, so any subclass that overrides it to change name collation still works in all three modes, because every name comparison still goes through it.

A test should pin down four things. First, that the default constructor and `CONTAINERS_FIRST` give identical results on a mixed array of containers and leaves. Second, that `CONTAINERS_LAST` puts every leaf before every container while keeping collator order within each group. Third, that `CONTAINERS_MIXED` produces pure name order across kinds, as in the a / b.txt / c example. Fourth, that passing something like 3 or -1 to the constructor or the setter throws `IllegalArgumentException`, and that a rejected setter call leaves the previous placement in effect. It would also be worth sorting an array that contains duplicates of both kinds in each mode, since that exercises the pivot-equality path the quicksort comment relies on.

@@ -8,14 +8,44 @@
 import org.eclipse.core.resources.IResource;
 
 /**
- * Orders tree elements with all containers first, then leaves. Within each group, names follow the
- * default-locale Collator. A CMUnit is compared through its resource.
+ * Orders tree elements by name, following the default-locale Collator. By default all containers
+ * come first, then leaves, each group sorted by name; the placement of containers can instead be
+ * set to put them after the leaves or to mix them with the leaves. A CMUnit is compared through
+ * its resource.
  */
 public class ResourceSorter {
+
+	/** Containers come before all leaves. This is the default. */
+	public static final int CONTAINERS_FIRST = 0;
+
+	/** Containers come after all leaves. */
+	public static final int CONTAINERS_LAST = 1;
+
+	/** Containers and leaves are sorted together by name alone. */
+	public static final int CONTAINERS_MIXED = 2;
+
+	private int containerPlacement;
+
+	/**
+	 * Creates a sorter that puts all containers first.
+	 */
+	public ResourceSorter() {
+		this(CONTAINERS_FIRST);
+	}
+
+	/**
+	 * Creates a sorter with the given placement of containers.
+	 * @param containerPlacement one of CONTAINERS_FIRST, CONTAINERS_LAST or CONTAINERS_MIXED
+	 * @throws IllegalArgumentException if the value is none of these
+	 */
+	public ResourceSorter(int containerPlacement) {
+		setContainerPlacement(containerPlacement);
+	}
 
 	/**
 	 * Returns true if elementOne comes strictly before elementTwo
 	 * Returns false if they are equal
+	 * Containers are placed according to the container placement of this sorter
 	 * 
 	 *
 	 */
@@ -39,18 +69,15 @@
 		} else
 			return false;
 
-		if (r1 instanceof IContainer && r2 instanceof IContainer)
-			return compareNames(r1, r2) < 0 ? true : false;
+		boolean container1 = r1 instanceof IContainer;
+		boolean container2 = r2 instanceof IContainer;
 
 		//when comparing a container with a leaf
-		//container always wins
-		if (r1 instanceof IContainer)
-			return true;
+		//the container placement decides, unless containers are mixed with leaves
+		if (container1 != container2 && containerPlacement != CONTAINERS_MIXED)
+			return container1 == (containerPlacement == CONTAINERS_FIRST);
 
-		if (r2 instanceof IContainer)
-			return false;
-
-		//both are leaf elements
+		//both are of the same kind, or containers are mixed with leaves
 		return compareNames(r1, r2) < 0 ? true : false;
 	}
 	/**
@@ -62,6 +89,25 @@
 	protected int compareNames(IResource resource1, IResource resource2) {
 		return Collator.getInstance().compare(resource1.getName(), resource2.getName());
 
+	}
+	/**
+	 * Returns where this sorter places containers relative to leaves:
+	 * CONTAINERS_FIRST, CONTAINERS_LAST or CONTAINERS_MIXED.
+	 */
+	public int getContainerPlacement() {
+		return containerPlacement;
+	}
+	/**
+	 * Sets where this sorter places containers relative to leaves.
+	 * @param containerPlacement one of CONTAINERS_FIRST, CONTAINERS_LAST or CONTAINERS_MIXED
+	 * @throws IllegalArgumentException if the value is none of these
+	 */
+	public void setContainerPlacement(int containerPlacement) {
+		if (containerPlacement != CONTAINERS_FIRST && containerPlacement != CONTAINERS_LAST
+				&& containerPlacement != CONTAINERS_MIXED) {
+			throw new IllegalArgumentException("Unknown container placement: " + containerPlacement);
+		}
+		this.containerPlacement = containerPlacement;
 	}
 	/**
 	 * In-place quicksort over the inclusive range left..right. Because compare is strict, both
@@ -98,7 +144,8 @@
 		return sortedCollection;
 	}
 	/**
-	 * Returns a sorted copy of the given elements; the given array is left unchanged.
+	 * Returns a copy of the given elements, sorted by the container placement of this sorter and
+	 * by name; the given array is left unchanged.
 	 * @param unSortedCollection the elements to sort
 	 */
 	public Object[] sort(Object[] unSortedCollection) {
